The background thread that frees native C++ pointers for garbage-collected CppSharedPtr objects runs forever. Nothing can stop it, and because it is an ordinary non-daemon thread blocked on the reference queue, it keeps the JVM from exiting after the application's own threads finish. We need an orderly way to shut the cleaner down from within the package, for example when the host is unloading the native library or in tests. Native objects the collector has already queued should still be freed first. The cleaner thread should also no longer keep the process alive by itself.

Right now the static initializer loads the native library and starts an anonymous `new Thread(Cleaner::runCleanupLoop)`. That loop runs `while (!stopped.get())` and blocks in `referenceQueue.remove()`. When a reference arrives, it calls `deleteCppPtr0` and drops the reference from `references`. The `stopped` flag is an `AtomicBoolean` that nothing ever sets. An interrupt is caught, logged through `Plog.e`, and the loop goes back to blocking. So the loop cannot be stopped at all. Because the thread is not a daemon, a program whose main thread has returned stays alive waiting on the queue.

The flag suggests the intended design already. I want to set it, wake the blocked thread, and let the loop end. `remove()` only returns when a reference is enqueued or the thread is interrupted, so setting the flag alone does nothing. The thread has to be interrupted. To do that I need a handle on it, so I'm moving its creation into `Cleaner` as a field. `Cleaner.start()` marks it as a daemon and starts it, and the static block calls that instead of building the thread inline. I'm also giving the thread a name so it can be recognised in thread dumps.

I considered using a timed `remove(timeout)` that polls the flag. I rejected it because it wakes the thread for no reason while the program runs normally, and it still leaves up to one timeout of delay at shutdown. Interrupting is immediate and costs nothing until it is used.

A new package-private `shutdown()` on the outer class delegates to `Cleaner.stop()`. `stop()` does four things. It uses `compareAndSet` so only the first call interrupts. It joins the thread so the caller knows cleanup is finished. If the caller is itself interrupted while joining, it restores the interrupt status instead of swallowing it. If `stop()` runs on the cleaner thread itself, it skips the join, since joining itself would hang forever. A second call finds the thread already finished, and `join` returns at once.

The catch block needs to change as well. Today every `InterruptedException` is logged as an error. After this change, the interrupt that `stop()` sends is the expected way to end the loop, so it should not show up as an error. I only log when `stopped` is still false, which keeps today's behaviour for stray interrupts. When the loop exits, it drains the queue with `poll()` until it returns null. References the collector already enqueued get `deleteCppPtr0` instead of leaking. Drained and normal references share the same delete-then-remove steps, so I'm pulling those into one private `release` helper. The existing comment about dropping the reference after the delete moves with those steps.

Some edge cases. A `CppSharedPtr` registered after shutdown still gets a phantom reference held in `references`, but nothing frees it, because the thread is gone. The javadoc on `register` promises exactly one `deleteCppPtr0` per call, and that is no longer true after shutdown. I'm narrowing that sentence so it does not lie. There is also the timing between the flag and a delete already in progress. If the interrupt lands while `deleteCppPtr0` is running, that native call finishes normally. The loop condition then sees `stopped` and exits into the drain, so no reference is deleted twice or skipped. Making the thread a daemon means that at JVM exit, any references still pending are not freed. That is the same as today in practice, since the process is ending.

Here are two examples. In the first, an application's main method returns while the cleaner is idle in `remove()`. Today the process keeps running indefinitely. With the change, the daemon thread no longer holds it open, and the JVM exits. In the second, two `CppSharedPtr` objects have become unreachable and sit in the queue when `shutdown()` is called. Today there is nothing to call. With the change, the interrupt ends the blocking wait, and the drain calls `deleteCppPtr0` for both pointers. `shutdown()` returns only after that, and `references` no longer holds those two.

A test should check several things. After `shutdown()` the cleaner thread is no longer alive. References already enqueued before the call still reach `deleteCppPtr0`. A second `shutdown()` returns without blocking. `Plog.e` is not called for the shutdown interrupt. The one existing caller, `CppSharedPtrReference.register(ptr, cppPtr)`, keeps the same signature and behaves the same until shutdown.

@@ -18,7 +18,7 @@
         // The native library must be loaded before the cleaner thread can call deleteCppPtr0; this
         // runs once, when the class is first loaded.
         System.loadLibrary("multiplatform");
-        new Thread(Cleaner::runCleanupLoop).start();
+        Cleaner.start();
     }
 
     private static final ReferenceQueue referenceQueue = new ReferenceQueue();
@@ -35,6 +35,32 @@
      */
     abstract static class Cleaner {
         private static final AtomicBoolean stopped = new AtomicBoolean(false);
+        /**
+         * The single thread running {@link #runCleanupLoop()}; a daemon so it never keeps the JVM alive by itself.
+         */
+        private static final Thread thread = new Thread(Cleaner::runCleanupLoop, "CppSharedPtrReference-Cleaner");
+
+        static void start() {
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Stops the cleanup loop and waits until it has deleted every reference already enqueued.
+         */
+        static void stop() {
+            if (stopped.compareAndSet(false, true)) {
+                thread.interrupt();
+            }
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         /**
          * Deletes a shared C++ pointer given its address.
@@ -48,19 +74,38 @@
                     // Blocks until the garbage collector enqueues a reference whose CppSharedPtr
                     // is no longer reachable.
                     CppSharedPtrReference ref = (CppSharedPtrReference) referenceQueue.remove();
-                    deleteCppPtr0(ref.cppPointer);
-                    // Dropping it after the delete lets the reference object itself be collected.
-                    references.remove(ref); //it's ok to remove to reference here because it's not being referred anywhere
+                    release(ref);
                 } catch (InterruptedException e) {
-                    Plog.e(e.getMessage());
+                    if (!stopped.get()) {
+                        Plog.e(e.getMessage());
+                    }
                 }
             }
+            // Free whatever the collector enqueued before the stop request.
+            CppSharedPtrReference ref;
+            while ((ref = (CppSharedPtrReference) referenceQueue.poll()) != null) {
+                release(ref);
+            }
+        }
+
+        private static void release(CppSharedPtrReference ref) {
+            deleteCppPtr0(ref.cppPointer);
+            // Dropping it after the delete lets the reference object itself be collected.
+            references.remove(ref); //it's ok to remove to reference here because it's not being referred anywhere
         }
     }
 
     /**
-     * Each call causes exactly one deleteCppPtr0 for this pointer once the referent becomes
-     * unreachable.
+     * Stops the cleaner thread after deleting the native pointers of all references already enqueued.
+     * Pointers registered or enqueued afterwards are no longer deleted.
+     */
+    static void shutdown() {
+        Cleaner.stop();
+    }
+
+    /**
+     * Until {@link #shutdown()} is called, each call causes exactly one deleteCppPtr0 for this pointer
+     * once the referent becomes unreachable.
      */
     static void register(final CppSharedPtr referent, final long cppPointer) {
         references.add(new CppSharedPtrReference(referent, cppPointer));
